Parameter values whose type is not one of the four the decoder recognises come back garbled. Today only UTF-16 text, 32-bit integers, floats and unsigned 8-bit integers are decoded. Other numeric types, such as signed 8 or 16 bit integers, unsigned 16 or 32 bit integers, and ASCII text, fall through to a platform-charset string. Numbers then print as junk characters, and ASCII values keep their trailing NUL padding.

These types should decode to proper numbers and clean strings. Callers also need a way to tell whether a triplet's type is understood, or whether its value is only the raw-bytes fallback.

A parameter triplet keeps its name, a raw byte array and a MIME-like type string. The value is decoded only when `getObject` is called, which switches on `type`. The switch knows four types: "text/plain" becomes a UTF-16 string, "text/x-calvin-integer-32" goes through `toInteger`, "text/x-calvin-float" goes through `toFloat`, and "text/x-calvin-unsigned-integer-8" goes through `toInteger8`. Every other type reaches the default branch, which returns `new String(value)` in the platform default charset.

That default is where the problem lies. The type family plainly carries width and signedness in its name. The decoder already handles an unsigned 8-bit integer and a 32-bit integer, so the signed 8-bit, 16-bit and unsigned 16 and 32-bit members are obvious neighbours, and they are not handled. A signed 16-bit value with bytes FF FE currently reaches the default branch. With a UTF-8 default charset it becomes two replacement characters, which is useless to anyone reading the parameter table. The tab-separated dump built from `getName`, `getObject` and `getType` then shows garbage in the value column.

ASCII text has a related problem. It is not UTF-16, so the "text/plain" branch would be wrong for it. The default branch happens to produce readable characters on ASCII-compatible platforms, but it keeps any trailing zero bytes. The value column then carries invisible NULs.

I want the switch to grow cases for "text/ascii", "text/x-calvin-integer-8", "text/x-calvin-integer-16", "text/x-calvin-unsigned-integer-16" and "text/x-calvin-unsigned-integer-32". The four existing cases keep exactly their current routing. I could in principle send the existing unsigned-8 and integer-32 cases through the new readers as well. However, they rely on `BinaryUtilities.bytesToLongBe`, whose signedness I would still have to check, and changing what those types return is not what this task is about. So they stay as they are, and the default branch and its comment stay unchanged for genuinely unknown types.

For the readers I do not reach for `BinaryUtilities`. I only know how it is already called, and I need explicit signed and unsigned interpretations at widths 1, 2 and 4. `java.nio.ByteBuffer` is in the standard library and is big-endian by default. That matches the existing readers, which call `BinaryUtilities` methods named `...Be`. `ByteBuffer.wrap(...).get()`, `getShort()` and `getInt()` give two's complement values directly. Masking with 0xFFL, 0xFFFFL or 0xFFFFFFFFL gives the unsigned view without overflow.

I add two width-parameterised methods, `toSignedInteger(int)` and `toUnsignedInteger(int)`, instead of six near-identical ones. Any width other than 1, 2 or 4 throws an `IllegalArgumentException`. Those methods are only reached from fixed literals in the switch, so the exception guards misuse by other callers rather than data. Both return a `Long` in every case, so a caller gets one numeric type regardless of width and the unsigned 32-bit range fits.

Padding should follow the existing convention. `toInteger` uses `Arrays.copyOf(value, 4)`, which truncates longer arrays and pads shorter ones with trailing zeros, as its comment explains. The new readers do the same with `Arrays.copyOf(value, width)`. That way a value that is longer than its width, for example one stored in a wider fixed-size slot, is read from its leading bytes just as the 32-bit case does today. A short value behaves the same way too: a single byte 01 read as a 16-bit signed integer becomes 01 00, which is 256. That mirrors the documented behaviour of `toInteger` rather than inventing a new rule.

For "text/ascii" I add a `US-ASCII` charset constant next to `UTF_16_CHARSET`. The decoded string has trailing '\0' characters stripped, and only trailing ones, so embedded zeros would survive. For bytes 41 42 00 00 the present code returns "AB\0\0" under an ASCII-compatible default charset. The new code returns "AB". Bytes outside ASCII decode to the charset's replacement character, which is still more honest than depending on the platform default.

Callers also cannot currently tell a decoded value from a fallback string. Both come back as `Object`, and a String result is ambiguous because "text/plain" also yields a String. I add `isKnownType()`, backed by an unmodifiable set of the nine type strings the switch handles. It returns false when `type` is null rather than throwing. `getObject` itself still throws on a null type, as the string switch does today, and I leave that alone. The set repeats the switch literals. That duplication is the price of keeping the switch readable with literals, as it is now, and a test should check that every case label is in the set.

A few more places change with this. The imports gain `ByteBuffer`, `Collections`, `HashSet` and `Set`. The class Javadoc, which says only that decoding depends on type, should name the supported types and state the unknown-type fallback, so a reader does not have to dig into the switch. `toString` calls `getObject`, so a triplet of one of the new types prints a number or clean text in its "Value=" field instead of junk. That is intended and is a visible change to anything logging these triplets.

Two example inputs make the difference concrete. With type "text/x-calvin-unsigned-integer-16" and bytes FF FE, the present lines return a two-character platform string, while the new lines return 65534L. With type "text/x-calvin-integer-8" and the single byte 80, the present code again yields a one-character fallback string, and the new code yields -128L.

Tests should pin down several things. They should cover sign extension at each signed width: 80 gives -128, 80 00 gives -32768, and 80 00 00 00 gives -2147483648. They should cover the unsigned maximum at each width, for example FF FF FF FF giving 4294967295. Short-value padding needs a case, 01 as a 16-bit value giving 256, and so does truncation of an over-long array. The ASCII NUL trimming needs a case, and `isKnownType` should return true for each supported string and false for an unknown type and for null. Finally, a test should confirm that the four original types still return what they return today.

@@ -1,8 +1,12 @@
 package uk.ac.ox.well.t2d.async.genotype.affymetrix;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,12 +20,31 @@
 /**
  * One name, value and type entry. The value is kept as raw bytes and decoded only when getObject
  * is called, based on type.
+ * <p>
+ * Supported types are text/plain (UTF-16), text/ascii, text/x-calvin-float, the signed integers
+ * text/x-calvin-integer-8, -16 and -32, and the unsigned integers
+ * text/x-calvin-unsigned-integer-8, -16 and -32. Any other type falls back to a string in the
+ * platform default charset; use isKnownType to tell the two apart.
  */
 public abstract class ParameterTriplet extends CompositeByteHandler {
 	public static final Logger LOGGER = LoggerFactory.getLogger(ParameterTriplet.class);
 	
 
 	public static final Charset UTF_16_CHARSET = Charset.forName("UTF-16");
+	
+	public static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
+	
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"text/plain",
+					"text/ascii",
+					"text/x-calvin-float",
+					"text/x-calvin-integer-8",
+					"text/x-calvin-integer-16",
+					"text/x-calvin-integer-32",
+					"text/x-calvin-unsigned-integer-8",
+					"text/x-calvin-unsigned-integer-16",
+					"text/x-calvin-unsigned-integer-32")));
 	
 	
 	private String name;
@@ -93,6 +116,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * @return true if getObject decodes this triplet's type, false if it would fall back to a
+	 *         platform default string
+	 */
+	public boolean isKnownType() {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+	
 	public Object getObject(){
 	
 		// Dispatch based on type
@@ -100,6 +131,9 @@
 		case "text/plain":
 			 return new String(value, UTF_16_CHARSET);
 			 
+		case "text/ascii":
+			return toAscii();
+			
 		case "text/x-calvin-integer-32" :
 			return toInteger();
 			
@@ -108,6 +142,18 @@
 		
 		case "text/x-calvin-unsigned-integer-8":
 			return toInteger8();
+			
+		case "text/x-calvin-integer-8":
+			return toSignedInteger(1);
+			
+		case "text/x-calvin-integer-16":
+			return toSignedInteger(2);
+			
+		case "text/x-calvin-unsigned-integer-16":
+			return toUnsignedInteger(2);
+			
+		case "text/x-calvin-unsigned-integer-32":
+			return toUnsignedInteger(4);
 			
 		default:
 			// Unknown types are decoded with the platform default charset.
@@ -131,4 +177,53 @@
 		byte[] ba = Arrays.copyOf(value, 4);
 		return BinaryUtilities.bytesToFloatBe(ba);
 	}
+
+	/**
+	 * Reads the leading bytes of the value as a big-endian two's complement integer of the given
+	 * width (1, 2 or 4). As in toInteger, longer values are truncated and shorter ones padded with
+	 * trailing zeros.
+	 */
+	public Object toSignedInteger(int width) {
+		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(value, width));
+		switch (width) {
+		case 1:
+			return Long.valueOf(bb.get());
+		case 2:
+			return Long.valueOf(bb.getShort());
+		case 4:
+			return Long.valueOf(bb.getInt());
+		default:
+			throw new IllegalArgumentException("Unsupported integer width: " + width);
+		}
+	}
+
+	/**
+	 * Reads the leading bytes of the value as a big-endian unsigned integer of the given width
+	 * (1, 2 or 4), padded or truncated the same way as toSignedInteger.
+	 */
+	public Object toUnsignedInteger(int width) {
+		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(value, width));
+		switch (width) {
+		case 1:
+			return Long.valueOf(bb.get() & 0xFFL);
+		case 2:
+			return Long.valueOf(bb.getShort() & 0xFFFFL);
+		case 4:
+			return Long.valueOf(bb.getInt() & 0xFFFFFFFFL);
+		default:
+			throw new IllegalArgumentException("Unsupported integer width: " + width);
+		}
+	}
+
+	/**
+	 * Decodes the value as ASCII text, dropping trailing NUL padding.
+	 */
+	public Object toAscii() {
+		String s = new String(value, ASCII_CHARSET);
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
